When the payment page sends the player to another host and no browser or other app can open that link, nothing happens on screen. The tap is swallowed and the user gets no feedback. The Alipay and WeChat links already show a short hint when their app is missing. Links to other hosts should behave the same way, with a hint saying the link could not be opened and asking whether a browser is installed. The three hints should also sit together as named texts, so that the wording is easy to find and keep consistent.

There are three places in shouldOverrideUrlLoading that hand a URL to another app with an ACTION_VIEW intent. These are the alipays://platformapi link, the weixin://wap/pay link, and http(s) links whose host differs from the first entry in the back/forward list. Each one has its own try/catch. The first two catch the failure, show a toast ("请确认是否安装支付宝" or "请确认是否安装微信") and return true. The third only calls e.printStackTrace() and then returns true. So when startActivity throws for an off-host link, for example because no activity can handle the intent, the WebView does not load the page, no other app opens, and the user sees nothing at all. On a payment screen that looks like a broken button.

The cause is plain. Each branch has its own copy of the launch logic, and only two of the copies remember to tell the user. The wording of the hints is also spread through the method as inline literals, so anyone changing the text has to go looking for it.

I want one small method on the WebView, openInOtherApp(uri, failureHint). It starts the ACTION_VIEW intent from getContext(). On any exception it logs through Log.e with TAG and shows failureHint as a Toast.LENGTH_SHORT. All three branches call it and then return true, as they do now. The three texts become final String fields next to TAG, in the same style as TAG itself. The off-host one gets new wording: "无法打开链接，请确认是否安装浏览器".

I could just add a Toast line to the third catch block. That would fix the silent failure but keep three diverging copies, and the next branch added would likely repeat the same gap. The branches differ only in which hint they show, so the hint is the one parameter. I keep the method on WebViewGsk rather than on the anonymous ViewClientDecorator. WebViewClient has no member by that name, so the call from inside the anonymous class resolves to the outer instance. Inside this client, view is this same WebView, so getContext() matches what view.getContext() gave before. The toast used to be built with the context passed to initial. That is probably the same object, because the constructor passes it straight to super(context).

The visible results of the Alipay and WeChat branches stay the same. For "alipays://platformapi/startApp?..." with Alipay installed, the intent starts and the method returns true. Without it, the user gets the Alipay hint toast and true, as before. The Alipay check used to run inside the try as request.getUrl().toString().contains(...). It now uses the local url, which is that same string, so the condition matches the same links. Take an off-host link such as "https://other.example/help" while the first page lives on a different host, on a device with no browser. Today startActivity throws, a stack trace is printed, and true is returned with no toast. With the new method the same true is returned, but the browser hint toast appears.

The log output changes. The Alipay failure used to log "alipay error:" plus the message, and the other two printed stack traces. Now all three write one Log.e line with the URI and the exception message. Nothing reads those lines, so I accept that. Everything else in the method stays as it is: the wx.tenpay.com reload with the Referer header, the page-finished logging, and the fallback to super.shouldOverrideUrlLoading(view, url).

There are a few edge cases. The hint fields are never null, so the toast always has text. The context parameter of initial is still needed for GskWebApi, so it stays. In edit mode initial returns early and no client is installed, so the new method is never reached there. The file header says links to other hosts are sent out through ACTION_VIEW. That is still true, so the header needs no change.

A test on a device or emulator should check four cases. An off-host http link with no resolvable activity must show the browser hint and still be consumed rather than loaded in the WebView. A weixin://wap/pay link without WeChat must show the WeChat hint. An alipays link with Alipay present must launch it with no toast. A same-host link must still fall through to the decorator's default handling.

@@ -26,6 +26,11 @@
 
 public class WebViewGsk extends WebView {
   final String TAG = "WebViewGsk";
+
+  // 跳转外部应用失败时给用户的提示
+  final String ALIPAY_MISSING_HINT = "请确认是否安装支付宝";
+  final String WECHAT_MISSING_HINT = "请确认是否安装微信";
+  final String BROWSER_MISSING_HINT = "无法打开链接，请确认是否安装浏览器";
 
   public GskWebApi webApi;
   public String WEB_JS_OBJECT_NAME = "h5pay";
@@ -80,16 +85,8 @@
         Log.d(TAG, "shouldOverrideUrlLoading url: " + request.getUrl());
         String url = request.getUrl().toString();
 
-        try {
-          if (request.getUrl().toString().contains("alipays://platformapi")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-            view.getContext().startActivity(intent);
-            return true;
-          }
-        } catch (Exception e) {
-          Log.e(TAG, "alipay error:" + e.getMessage());
-          Toast.makeText(context, "请确认是否安装支付宝", Toast.LENGTH_SHORT).show();
-
+        if (url.contains("alipays://platformapi")) {
+          openInOtherApp(request.getUrl(), ALIPAY_MISSING_HINT);
           return true;
         }
 
@@ -105,27 +102,15 @@
         }
 
         if (url.startsWith("weixin://wap/pay")) {
-          try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-            view.getContext().startActivity(intent);
-            return true;
-          } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "请确认是否安装微信", Toast.LENGTH_SHORT).show();
-
-            return true;
-          }
+          openInOtherApp(request.getUrl(), WECHAT_MISSING_HINT);
+          return true;
         }
 
         // Only the first page's own site stays here, beside the h5pay bridge; any other opens in the browser.
         WebBackForwardList pages = view.copyBackForwardList();
         if ((url.startsWith("http:") || url.startsWith("https:")) && pages.getSize() > 0
             && !Uri.parse(pages.getItemAtIndex(0).getUrl()).getHost().equals(request.getUrl().getHost())) {
-          try {
-            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          openInOtherApp(request.getUrl(), BROWSER_MISSING_HINT);
           return true;
         }
 
@@ -155,4 +140,17 @@
   public void setWxReferer(String wxReferer) {
     this.wxReferer = wxReferer;
   }
+
+  /**
+   * 通过 ACTION_VIEW 交给其他应用打开；没有应用能处理时，
+   * 以 Toast 显示 failureHint，避免点击后页面毫无反应。
+   */
+  void openInOtherApp(Uri uri, String failureHint) {
+    try {
+      getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (Exception e) {
+      Log.e(TAG, "open " + uri + " failed: " + e.getMessage());
+      Toast.makeText(getContext(), failureHint, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
